A wrong verification code is only checked as refused for a known number signing in. Nothing checks it for a new number registering, where a slip would create an account without a valid code. Cover that refusal too, and keep the file's description accurate.

The existing refusal check waits for the toast "验证码错误", then asserts that nobody is logged in and that the code page is still open. The page it holds in check is, as far as I know the flow, the sign-in one, reached with a known number. Registration has its own RegisterCodeVerifyActivity, so a passing refusal on the sign-in side says little about it. If the registration page ignored the server's answer, or closed itself on an error, the present assertions would probably still pass.

I add a separate test instead of extending the current one. Two flows in a single method would share the latest toast, and a message left by the first refusal could end the second wait before the registration page had received any answer. A separate method with its own SignInPipe token keeps the two apart. It follows the register link, asks for a code for 13600000027 and types "123456" on the registration code page. The number has to be one that no other test registers, since I can't assume that accounts are wiped between tests.

With "123456" typed on the registration page, nothing is asserted today. With the new test, the wait ends on the "验证码错误" toast, hasLogin() must be false and the page must not be finishing. If "987654", the code that probably counts as correct here, were typed instead, the toast assertion should fail, so the test does depend on the code being wrong. I expect registration to use the same refusal text as sign-in, but that still has to be confirmed by running it.

I leave out any claim about whether the earlier registration page stays open, because the refusal itself is what matters here. The opening comment says that the "other two tests" start through SignInPipe. A further test makes that count false, so I word it without a number, which also stays true if more cases follow.

@@ -4,7 +4,7 @@
  * following one. sendCode fills in a phone number and asks for a code. type enters a code one
  * digit per field of the VerificationCodeView. The first test begins on MTMainActivity's mine tab
  * and, after signing in as uid 1001, waits for the news fragment and the follow list to fill. The
- * other two tests start the flow through SignInPipe, each with its own token.
+ * other tests start the flow through SignInPipe, each with its own token.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
@@ -151,4 +151,21 @@
         assertFalse(IUserInfoHolder.userInfo.hasLogin());
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void refusesAWrongCodeForANewNumber() throws InterruptedException {
+        SignInPipe.getInstance("fast-login-register-wrong-code").start(RuntimeEnvironment.getApplication());
+        next(FastLoginActivity.class).findViewById(R.id.fast_login_tv_register).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        // A number no other test registers, so it is still new whatever order the tests run in.
+        ((EditText) register.findViewById(R.id.register_et_phone)).setText("13600000027");
+        register.findViewById(R.id.register_btn_get_code).performClick();
+        RegisterCodeVerifyActivity check = next(RegisterCodeVerifyActivity.class);
+        type(check, "123456");
+        // As for a known number: the toast tells of the refusal, and no account is signed in.
+        AppLauncher.idleWhile(() -> !"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(IUserInfoHolder.userInfo.hasLogin());
+        assertFalse(check.isFinishing());
+    }
 }
